When the peer switches their camera off or on during a call, the same handling is written out twice: once for command 4 and once, with every value flipped, for command 3. Nothing ties the two copies together, so a change to one layout can easily miss its counterpart and leave a view stuck after the camera comes back. The panel's isRemoteVideoOn flag also carries the opposite of its name, without a word of explanation. Rework this so the peer's camera state is applied in one place for both commands. What users see must stay exactly the same.

Commands 3 and 4 are two halves of one operation. Command 4 means the peer's video is off and command 3 means it is on again. Each branch fetches the SurfacePanel from the activity's call controller, sets two flags, looks at isLocalLarge, and then changes either the no-video view and the large preview or the small preview cover. The comment on command 3 even says that it reverses command 4, but only the comment holds that relation; the code is two separate blocks that happen to mirror each other.

The risk lies in that mirroring. If someone adds a view to the command 4 branch, say another overlay in the small layout, nothing reminds them to undo it under command 3. The fault would then appear only after the peer turns the camera off and on again, and only in one of the two layouts, which is easy to overlook. The flags add a second trap: command 4 sets panel.isRemoteVideoOn to true while setting peerVideoOn on the manager to false. Read alone, that looks like a typo that a well-meaning person would correct in one branch.

I want one private method, showPeerVideo, that takes the activity and a boolean saying whether the peer's video is on. Command 4 calls it with false and command 3 with true. Every value that differs between the two branches then follows from that one argument, and a future view has a single place where both of its states must be decided. The method can be static, because it needs nothing from the observer beyond the activity that onEvent already holds in a local, so the observer gains no state.

I considered collapsing the whole chain of command checks into a flat switch at the same time. That would also touch the recording toasts, which have no duplication problem of this sort, and it would not by itself bring the two video branches together. Leaving the chain as it stands keeps the work on the part that can drift. Another option is one method for on and another for off, but that only moves the mirrored blocks elsewhere.

The inverted flag needs care. Other code probably reads isRemoteVideoOn with its present meaning, so I neither rename it nor flip it. The new method assigns the negation of its argument and carries a short comment saying that the flag is true while the peer's video is off. The manager's peerVideoOn takes the argument directly. Both are still written before any view is touched, as they are today.

One asymmetry has to survive. Going off in the large layout calls showPeerCameraClosed on the no-video view, whereas going on sets that view to GONE. The first call probably chooses a message as well as making the view appear, so I can't fold the pair into one visibility expression. It stays a small if/else, followed by the large preview's visibility, which keeps the present order: no-video view first, preview second. The small layout needs only the cover, so it is handled first and returns early.

Take command 4 with isLocalLarge false. Today isRemoteVideoOn becomes true, peerVideoOn becomes false, showPeerCameraClosed runs and largePreviewLayout goes to GONE. With the argument false, the new method gives the same four effects in the same order. Take command 3 with isLocalLarge true: today isRemoteVideoOn becomes false, peerVideoOn becomes true and smallPreviewCover goes to GONE. With the argument true, the negation yields false, the manager gets true, and the cover's conditional picks GONE.

A test should pin all four combinations of command and layout, checking both flags and the views, and also that the views of the other layout are left alone. An off event followed by an on event in the same layout is worth its own case, since that round trip is what the single method is meant to protect. AVChatActivity builds the observer by passing itself to the constructor, and that stays as it is. The comment at the top should also point to the shared method, so that the next reader starts there.

@@ -2,7 +2,8 @@
  * Reacts to control events from the peer during a call by switching on the command byte. Commands
  * 3 and 4 switch the remote-video display in the activity's SurfacePanel. Commands 13 and 14 show
  * a short toast saying the peer started or stopped recording the call. Any other command is
- * ignored. Which views change for 3 and 4 depends on panel.isLocalLarge.
+ * ignored. Which views change for 3 and 4 depends on panel.isLocalLarge; showPeerVideo handles
+ * both commands, so that each one undoes what the other did.
  */
 package app.avchat.ui;
 
@@ -18,6 +19,25 @@
 
     public CallControlObserver(AVChatActivity activity) {
         this.activity = activity;
+    }
+
+    /** Brings the flags and the views of the current layout in line with the peer's camera. */
+    private static void showPeerVideo(AVChatActivity activity, boolean videoOn) {
+        SurfacePanel panel = activity.callController.surfacePanel;
+        // Despite its name, this flag is true while the peer's video is off.
+        panel.isRemoteVideoOn = !videoOn;
+        AvChatManager.getInstance().peerVideoOn = videoOn;
+        if (panel.isLocalLarge) {
+            panel.smallPreviewCover.setVisibility(videoOn ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // In the large layout the no-video view and the preview replace each other.
+        if (videoOn) {
+            panel.noVideoView.setVisibility(View.GONE);
+        } else {
+            panel.noVideoView.showPeerCameraClosed();
+        }
+        panel.largePreviewLayout.setVisibility(videoOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -40,30 +60,12 @@
                     android.widget.Toast.makeText(activity, "对方开始了通话录制" , android.widget.Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Command 4: when isLocalLarge is false, the peer-camera-closed view replaces the
-                // large preview; otherwise the small preview cover is shown.
-                SurfacePanel panel = activity.callController.surfacePanel;
-                panel.isRemoteVideoOn = true;
-                AvChatManager.getInstance().peerVideoOn = false;
-                if (!panel.isLocalLarge) {
-                    panel.noVideoView.showPeerCameraClosed();
-                    panel.largePreviewLayout.setVisibility(View.GONE);
-                } else {
-                    panel.smallPreviewCover.setVisibility(View.VISIBLE);
-                }
+                // Command 4: the peer's video is off.
+                showPeerVideo(activity, false);
             }
         } else {
-            // Command 3 reverses command 4: it hides the no-video view and shows the large
-            // preview, or hides the small preview cover.
-            SurfacePanel panel = activity.callController.surfacePanel;
-            panel.isRemoteVideoOn = false;
-            AvChatManager.getInstance().peerVideoOn = true;
-            if (!panel.isLocalLarge) {
-                panel.noVideoView.setVisibility(View.GONE);
-                panel.largePreviewLayout.setVisibility(View.VISIBLE);
-            } else {
-                panel.smallPreviewCover.setVisibility(View.GONE);
-            }
+            // Command 3 reverses command 4: the peer's video is on again.
+            showPeerVideo(activity, true);
         }
     }
 }
